The friends list has no way to narrow it down. Every stored entry is always drawn, so with a long list the user has to scroll to find one friend, even when they remember part of the name or the note. The list should be filterable by a search text that matches the name or the note, ignoring case and surrounding spaces. Taps on a filtered row must still log in or edit the right entry, and notes must still be saved to the correct place. A blank search shows the full list exactly as it does today.

Today the adapter treats row positions and entry indices as the same thing. getCount returns items.size(). bindView reads items.get(position) and tags the row layout with 1000 plus the position and the text with the bare position. onClick parses the tag and either resolves a login for items.get(position) or opens showEditDialog for position minus 1000. getItemId returns the position too, and hasStableIds says those ids are stable. There is nothing between what the list shows and what is stored, so the only way to show fewer rows would be to remove entries from items. That would be wrong, because saveFriends writes the whole of items back under the friends key.

So filtering has to be a view over items rather than a change to it. I want the adapter to keep a search text and a list of the indices into items whose entries match it. Every place that turns a row position into an entry then goes through one mapping. That mapping returns the position unchanged when there is no search text and looks up the matching index when there is one.

The tagging scheme already suits this. onClick and showEditDialog work on indices into items, not on anything about the visible row, and AmountConfirmListener writes back with items.set on the index it was handed. If bindView tags with the mapped entry index instead of the raw position, login, edit and save all keep reaching the right entry without any change to their logic. Only the onClick comment needs rewording so it says "entry index" rather than "row index", because the two no longer coincide. The 1000 offset stays exactly as it is.

Another route would be to implement Filterable with a Filter subclass. That runs its matching on a background thread and publishes a copied list. Here the items are a raw ArrayList that callers assign directly, and AmountConfirmListener mutates it in place. A second copied list would drift from the stored one and would also complicate the index that the edit path depends on. A synchronous index list built from items is smaller and keeps items as the single source of truth. Friend lists are short, so matching on the UI thread costs nothing noticeable.

The public surface is one setter for the search text and a getter for it. The setter trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and treats null as empty. If the normalised text has not changed, it returns early. Otherwise it stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling the superclass. Any existing caller that already notifies after changing the list then gets an up-to-date filter for free.

Callers also assign friendsAdapter.items directly, and they may do so without notifying. To cope with that, the adapter remembers which list and which size the index list was built from. Before the index list is read, it checks whether items is still that same reference with that same size and rebuilds it if not. This catches the usual case of a new list being assigned or entries being added or removed. The one case it does not catch is an in-place set, such as an edited note, that changes whether an entry matches. There the indices stay valid, and the row simply remains visible until the next notifyDataSetChanged. I think that is the friendlier behaviour anyway, since a row should not vanish the moment its note is saved.

Matching splits the entry on the pipe, quoted with Pattern.quote just as showEditDialog and onClick do, and checks each part for the query. The name and the note are therefore searched separately. A query that happens to contain a pipe cannot match across the boundary between them, and a query of "ann" finds "Ann|work" through the name while "work" finds it through the note. A null entry simply does not match. Before, it would have failed later in bindView anyway.

Take items of "Ann|work", "Bob" and "Cara|gym" as an example. Under the present lines getCount is 3. Row 2 shows Cara over gym, with its layout tagged 1002 and its text tagged 2. With a search text of "  GYM " the normalised query is "gym" and the index list is [2]. getCount becomes 1, and row 0 shows Cara over gym with the layout tagged 1002 and the text tagged 2. Tapping the text resolves "Cara" for login, and tapping the layout opens the note editor for entry 2, exactly as the unfiltered row 2 would. Setting the search text back to an empty string gives getCount 3 again, with tags equal to positions, the same as today.

A second example covers the case where nothing matches. With a query of "zed", the index list is empty, getCount returns 0, and bindView is never asked for a row. If a caller then assigns a new list of four entries, the next getCount sees a different reference, rebuilds the index list against the new entries and reports however many of the four match.

getItemId should follow the entry rather than the row. hasStableIds promises that an id keeps naming the same item across changes. Once rows can disappear, the row position no longer does that, but the index into items does. getItemId therefore returns the mapped index and falls back to the position if the mapping throws, which matches the file's habit of never letting an adapter call fail. The hasStableIds comment changes to say the ids are entry indices that equal row positions while no search text is set.

getCount keeps its null handling: a null items still counts as zero. With no search text it returns items.size() exactly as before. Only when a search text is present does it consult the index list, so the unfiltered path stays exactly as it is today. bindView keeps its try block, so a stale or out-of-range mapping can at worst leave a row unbound rather than crash, which matches how binding errors are treated now.

Beyond that, nothing else in the file needs to change. showEditDialog and saveFriends already work on indices into items and on the full list, so saving while filtered writes every entry, hidden or not, in the same comma-joined form under the same key. The stored format is untouched. The header comment gains two sentences describing the search text and the need to notify after changing items, so the documented contract stays accurate.

The new state is private: the query string, the index list, the remembered source list and its size. None of the public fields that FriendsActivity sets changes, so its setup code and AmountConfirmListener compile and behave as before. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. A blank or null search shows every entry with tags equal to positions. A mixed-case search with spaces matches on the name and on the note, but not across the pipe. Tags on filtered rows carry entry indices, so a tap on the only visible row of a filtered list logs in or edits the right entry. getItemId returns the entry index. Assigning a new list of a different size while a search is active is reflected in getCount without an explicit notify. Finally, saveFriends while filtered still writes the whole list.

@@ -4,6 +4,9 @@
  * can tell a login tap from an edit tap. showEditDialog opens a note editor, and saveFriends
  * writes the whole list back as one comma-joined preference. The inflater, layoutId, activity and
  * items fields are public and read directly, so they need values before the list is drawn.
+ * setQuery narrows the rows to entries whose name or note contains a search text; the row tags
+ * still carry the index of the entry in items, so login, edit and save reach the right entry.
+ * While a search text is set, call notifyDataSetChanged after changing items so matches are redone.
  */
 package app.lanlelin.ui;
 
@@ -21,6 +24,7 @@
 import app.lanlelin.lanlelin.FriendsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.lanlelin.lanlelin.R;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The ids returned by getItemId are the row positions.
+     * The ids returned by getItemId are the indices of the entries in items, which equal the row
+     * positions while no search text is set.
      */
     public final boolean hasStableIds() {
         return true;
@@ -50,6 +55,95 @@
      * A raw list of entry strings such as "name|note", read with String casts.
      */
     public ArrayList items;
+    /**
+     * The lower-cased search text, or an empty string while every entry is listed.
+     */
+    private String query = "";
+    /**
+     * Indices into items of the entries that match query, rebuilt by refreshVisible. It is only
+     * read while query is not empty.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    /**
+     * The list and size that visible was built from, so a list assigned or resized from outside
+     * is noticed and matched again.
+     */
+    private ArrayList visibleSource;
+    private int visibleSize;
+
+    /**
+     * Narrows the rows to entries whose name or note contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every entry again.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Matches the entries again before the list redraws, since an edited note or a new entry may
+     * change which rows belong under the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        visibleSource = items;
+        visibleSize = items == null ? 0 : items.size();
+        if (query.length() == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < visibleSize; i++) {
+            if (matchesQuery((String) items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void ensureVisible() {
+        if (items != visibleSource || (items != null && items.size() != visibleSize)) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Checks the name and the note separately, so a search can not match across the pipe.
+     */
+    private boolean matchesQuery(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String part : entry.split(Pattern.quote("|"))) {
+            if (part.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items. Without a search text the two
+     * are the same.
+     */
+    private int itemIndex(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        ensureVisible();
+        return visible.get(position);
+    }
 
     public final void showEditDialog(int position) {
         final FriendsActivity activity = this.activity;
@@ -109,13 +203,16 @@
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.row_layout);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.row_icon);
             TextView textView = (TextView) itemView.findViewById(R.id.row_text);
+            // Tags and text come from the entry behind this row, which differs from the row
+            // position while a search text hides other entries.
+            int index = itemIndex(position);
             // An entry with a note shows as two lines, so "Ann|work" appears as Ann over work.
-            String item = ((String) items.get(position)).replace("|", "\n");
+            String item = ((String) items.get(index)).replace("|", "\n");
             textView.setText(item);
-            // tags of 1000 and above open the edit dialog for the row
-            linearLayout.setTag(1000 + position);
-            // A plain position tag on the text marks a login tap for onClick.
-            textView.setTag(position);
+            // tags of 1000 and above open the edit dialog for the entry
+            linearLayout.setTag(1000 + index);
+            // A plain entry index tag on the text marks a login tap for onClick.
+            textView.setTag(index);
             linearLayout.setOnClickListener(this);
             textView.setOnClickListener(this);
             // Alignment 4 is View.TEXT_ALIGNMENT_CENTER.
@@ -149,10 +246,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, and a search text counts only the matching entries.
         try {
             if (items != null) {
-                return items.size();
+                if (query.length() == 0) {
+                    return items.size();
+                }
+                ensureVisible();
+                return visible.size();
             }
         } catch (Exception e) {
         }
@@ -166,14 +267,19 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        try {
+            return (long) itemIndex(position);
+        } catch (Exception e) {
+            return (long) position;
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The tag set in bindView decides the action. Below 1000 it is a row index for login;
-            // at 1000 or more it is 1000 plus the index for editing, so tag 1003 edits row 3.
+            // The tag set in bindView decides the action. Below 1000 it is an index into items for
+            // login; at 1000 or more it is 1000 plus the index for editing, so tag 1003 edits
+            // entry 3 whichever row shows it.
             int position = Integer.parseInt(v.getTag().toString());
             if (position < 1000) {
                 String id = (String) items.get(position);
